The custom TERSE, VERBOSE, AUDIT and TRACE levels do not survive Java serialization as themselves. A deserialized custom level comes back as a fresh object rather than the shared constant. Any code that compares levels by reference then treats it as unknown. VERBOSE and TRACE share a value, so after a round trip the only thing that tells them apart is their name.

A deserialized custom level should come back as the same shared constant it was written from, just as log4j's standard levels do. Subclasses of this class should keep behaving as they do today.

The class defines four extra levels as public static instances built through the protected constructor: TERSE at 10000, VERBOSE and TRACE both at 9000, and AUDIT at 51000. It offers two lookups. `toLevel(String, Level)` matches the custom names case-insensitively, and `toLevel(int)` maps 10000, 9000 and 51000 back to TERSE, VERBOSE and AUDIT. Nothing in the class covers deserialization. Level is serializable, so a custom level written out and read back is rebuilt as a new Log4jEventLoggerLevel carrying the stored value and name.

For its own instances, log4j's Level swaps the rebuilt object for the canonical constant. That hook is probably private and limited to the exact Level class, so a subclass does not inherit it. Take TERSE written to a stream and read back. Today the result has `toInt()` 10000 and `toString()` "TERSE", but `result == Log4jEventLoggerLevel.TERSE` is false. Callers that compare with `toInt()`, as the event logger does, still work. Any reference comparison, identity-keyed map or switch on the constant does not.

VERBOSE and TRACE make this worse. They share 9000, so value equality cannot separate a deserialized TRACE from VERBOSE. Only the stored name can. For the same reason the fix cannot go through `toLevel(int)`: 9000 always yields VERBOSE there, which would turn every deserialized TRACE into VERBOSE. The resolution has to go by name, and that name lookup already exists inside `toLevel(String, Level)`.

I will move that name matching into a private static helper. It upper-cases the name and returns the matching custom constant, or null when the name is not a custom one. `toLevel(String, Level)` keeps its null check and calls the helper. When the helper returns null it falls through to `Level.toLevel(sArg, defaultValue)` exactly as before. Its results do not change: "terse" still gives TERSE and "warn" still gives log4j's WARN. I move the comment about case-insensitive matching along with the code so it stays accurate.

The new piece is a protected `readResolve`. The serialization machinery calls it after reading an object, and it returns the shared constant whose name matches `toString()`. I also check that the constant's `toInt()` equals this object's value. A stream holding a name that matches a custom level but carries a different number then keeps its own object rather than being silently remapped. Deserialized TRACE becomes `Log4jEventLoggerLevel.TRACE` and AUDIT becomes `AUDIT`. A stray "TERSE" with value 123 stays as read.

Subclasses need care. A protected `readResolve` is inherited, and `EventLoggerPriority` extends this class. That class probably defines its own instances, which may reuse these names with other meanings. So the method only resolves when `getClass()` is exactly Log4jEventLoggerLevel, and returns `this` otherwise. Subclasses keep their present behaviour, which mirrors how log4j limits its own resolution to exact Level instances. The method declares `ObjectStreamException`, as the serialization contract allows, so I need to import `java.io.ObjectStreamException`. I leave out a `serialVersionUID`. Leaving it out does not help: the added protected `readResolve` already changes the computed stream identity and can break levels serialized by the current class.

I considered the alternatives. One is final fields with identity-free comparisons everywhere, but that pushes the burden onto every caller and still cannot tell VERBOSE from TRACE. Another is overriding `equals`, but that would change behaviour callers rely on today and still would not restore identity. Resolving at read time changes nothing for code that never serializes levels. `toLevel(int)`, the constants and their values all stay as they are, so callers that test `toInt()` against AUDIT_INT, VERBOSE_INT or TRACE_INT get the same answers.

Edge cases. `toString()` returns the name Level restores from the stream, so it is set by the time `readResolve` runs. The helper never sees null from `readResolve` in practice. `toLevel(String, Level)` still checks for null before calling it. The helper keeps the existing default-locale upper-casing so names match exactly as today. The class javadoc gets a sentence saying that deserialized custom levels resolve to the shared instances.

A test should serialize each of TERSE, VERBOSE, AUDIT and TRACE through an object stream and assert that what comes back is the same reference, especially that TRACE does not come back as VERBOSE. It should also check that `toLevel("Verbose", null)` still returns VERBOSE and `toLevel("bogus", Level.INFO)` still returns INFO. If `EventLoggerPriority` defines serializable instances, a round trip of one of them should show it is not replaced by a base constant.

@@ -1,10 +1,15 @@
 package com.prilaro.aurora.common.logging;
+
+import java.io.ObjectStreamException;
 
 import org.apache.log4j.Level;
 
 /**
  * Adds the TERSE, VERBOSE, AUDIT and TRACE levels. In log4j a larger value is more severe, so the
  * values below fix where each level passes a threshold.
+ * <p>
+ * A deserialized custom level resolves to the matching shared instance below, so reference
+ * comparisons keep working and TRACE stays distinct from VERBOSE despite sharing a value.
  */
 public class Log4jEventLoggerLevel extends Level {
 
@@ -41,9 +46,21 @@
             return defaultValue;
         }
 
-        // Names match case-insensitively. Unmatched names go to log4j's parser, which returns
-        // defaultValue for unknown text.
-        String stringVal = sArg.toUpperCase();
+        // Unmatched names go to log4j's parser, which returns defaultValue for unknown text.
+        Level custom = findCustomLevel(sArg);
+        if (custom != null) {
+            return custom;
+        }
+        return Level.toLevel(sArg, defaultValue);
+    }
+
+    /**
+     * Returns the custom level with the given name, matched case-insensitively,
+     * or null when the name is not one of the custom levels.
+     */
+    private static Level findCustomLevel(String name) {
+
+        String stringVal = name.toUpperCase();
 
         if (stringVal.equals(TERSE_STR)) {
             return TERSE;
@@ -57,7 +74,7 @@
         if (stringVal.equals(TRACE_STR)) {
             return TRACE;
         }
-        return Level.toLevel(sArg, defaultValue);
+        return null;
     }
 
     /**
@@ -79,4 +96,20 @@
         }
         return Level.toLevel(i);
     }
+
+    /**
+    * Replaces a deserialized custom level with the shared instance of the same name and value.
+    * The name decides because VERBOSE and TRACE share a value. Subclass instances are kept as read.
+    */
+    protected Object readResolve() throws ObjectStreamException {
+
+        if (getClass() != Log4jEventLoggerLevel.class) {
+            return this;
+        }
+        Level custom = findCustomLevel(toString());
+        if (custom != null && custom.toInt() == toInt()) {
+            return custom;
+        }
+        return this;
+    }
 }
